The dialog shown at the end of an online challenge disappears when the system rebuilds it, for example when the device is rotated or the process is restored. The player then loses the result, and the host activity is not told that any button was pressed. The dialog should come back after such a rebuild with the same two players, countries, degrees and add-friend state, and its buttons should still work. Existing callers of getDialog and readers of degree must keep working unchanged. The dialog may show the players as they were when getDialog was called.

The fault starts in onCreate. When savedInstanceState is not null, the dialog calls dismiss() and nothing else. That state is non-null exactly when the system rebuilds the fragment, which happens after a rotation or a process restore. The player is looking at the end of a challenge, turns the phone, and the result is gone. No click takes place, so onButtonDialogClick receives nothing, and the host is probably left on a finished game with no sign that the dialog has closed.

The dismiss() call is there for a reason. getDialog writes challengeData, challengeOwnerDevice, degree, degree1, degree2 and challengeIsFriend straight into fields of the new object. The system rebuilds a fragment through its no-argument constructor and knows nothing about those fields. Without the early dismissal, setDetailsChallenges would read a lateinit property that was never set and throw UninitializedPropertyAccessException. So the dismissal avoids a crash, but the cause is that the data lives in a place that does not survive a rebuild.

Fragments already have a place that does survive: the arguments Bundle. The fragment manager saves it and hands it back to the rebuilt instance before onCreate runs. If getDialog puts everything the dialog displays into arguments, and the dialog reads only from there, a first showing and a rebuilt one follow the same path. That is why I prefer this to patching onCreate alone.

I considered writing the values in onSaveInstanceState and restoring them in onCreate. That would leave two sources for the same data, the fields on a first showing and the saved state afterwards, and each new value would have to be handled in both. It would also still need some substitute for the two UserThisApp objects. Reporting an exit to the host during the rebuild would be smaller still, but it would invent a click the player never made and would still throw the result away.

Putting the UserThisApp objects into the Bundle whole would require that class to be Serializable or Parcelable, and nothing here tells me that it is. The dialog does not need them whole either. setDetailsChallenges uses only image, name and countryPath of each player, so six strings cover both. With three degree values and one boolean, that makes ten small entries, which is a modest amount to save.

Take a challenge where challengeData has the image "3" and the name "Sara", degree1 is 7, degree2 is 4 and the players are not friends. On the first showing today, row one gets Sara, image 3 and "4", and row two gets "7". After a rotation the new instance has no data, onCreate sees a non-null savedInstanceState, and the dialog closes. With arguments, the rebuilt instance reads "3", "Sara", 4, 7 and false, so it fills both rows with the same values and sets the click listener on the add-friend image again.

The crossed assignment of degrees has to be preserved with care. degree1 belongs to the owner-device row, which is row two, and degree2 belongs to the challengeData row, which is row one. The existing comment says so. I keep the parameter names in the keys for these two numbers and leave the target views as they are, so the mapping does not flip. The player strings are different: there I name the keys after the row, with challengeData as one and challengeOwnerDevice as two.

degree needs separate attention because it can be read from outside the class, while its setter is private. A caller may read it immediately after getDialog returns, before the dialog is attached to anything. A getter over arguments works at that moment, because getDialog sets arguments before it returns. For an instance without arguments, the getter falls back to 0F, which is the initial value of the present field. Since nobody outside could assign it, turning it from a var with a private setter into a val changes nothing for callers.

The image stays a string in the Bundle and is parsed with toInt() only when the views are filled. Parsing it in getDialog would move the NumberFormatException for a non-numeric value from the dialog into the calling activity, and that is a change nobody asked for. For image and countryPath I use the non-null assertion after getString, because both are required to draw the row and the file already uses that operator freely. The name goes to a TextView, which accepts null, so it needs no assertion.

There is one small difference in timing. Today the dialog holds references to the two UserThisApp objects and reads them when its view is created. With this approach the strings are copied when getDialog is called. If a host altered a player between that call and the view creation, the dialog would show the earlier values. For the result of a finished challenge that seems right, and after a process restore a copy is all that can exist anyway.

I do not want to drop the closing branch in onCreate altogether. An instance that was created without getDialog and then rebuilt has no arguments and nothing to display, and today it closes quietly. Narrowing the condition to a non-null savedInstanceState together with null arguments keeps that outcome, while dialogs made by getDialog now stay open. A fresh instance without arguments still fails while its view is being set up, now with the IllegalStateException of requireArguments, and the class comment should say that.

The buttons work after a rebuild because onAttach runs again for the new instance and takes the listener from the new host activity. No reference to the old activity is carried over. What the host does with the click is a separate matter. QuestionTwoPlayerOnline keeps the created dialog in dialogEndChallenge, and a recreated activity would not have that reference set by itself. Whether its click handling depends on it, or on other game state, still has to be checked in both online activities.

Both callers go through getDialog, in QuestionTwoPlayerOnline and QuestionVRTwoPlayerOnline. Its parameters and return type stay as they are, so neither needs to change. The keys can be private constants in the companion object, since only getDialog writes them and only the dialog reads them. This also leaves the class without any lateinit data field that a caller could forget to fill.

A test should show the dialog with distinct values for the two players, recreate the activity, and check that the dialog is still there with the same names and with degree2 on row one and degree1 on row two. It should do this once for friends and once for non-friends, looking at the visibility of the add-friend image. It should also click a button after the recreation and verify that the new activity receives it. Finally, reading degree directly after getDialog, before the dialog is shown, should return the number passed in.

@@ -19,19 +19,15 @@
 import com.dravezo.challenge_math.R
 
 /**
- * Create only through getDialog, which fills the lateinit fields; they are read in onViewCreated,
- * so showing an instance without them throws UninitializedPropertyAccessException. The system's
- * rebuild (configuration change, process restore) has none of them, so onCreate closes it then.
+ * Create only through getDialog, which puts everything the dialog shows into the arguments; they
+ * are read in onViewCreated, so showing a new instance without them throws IllegalStateException.
+ * The system keeps the arguments when it rebuilds the dialog (configuration change, process
+ * restore), so the result of the challenge is shown again then.
  */
 class DialogEndChallengeOnlineWorn : DialogFragment(), View.OnClickListener {
-    private lateinit var challengeData: UserThisApp
-    private lateinit var challengeOwnerDevice: UserThisApp
-    private var degree2 = 0
-    private var degree1 = 0
-    var degree = 0F
-        private set
-
-    private var challengeIsFriend = false
+    // Readable as soon as getDialog returns, and again after a rebuild by the system.
+    val degree: Float
+        get() = arguments?.getFloat(KEY_DEGREE) ?: 0F
 
     private lateinit var onButtonDialogClick: OnButtonDialogClick
 
@@ -44,8 +40,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rebuilt by the system after a configuration change or process restore: what the caller handed in is gone.
-        if (savedInstanceState != null) dismiss()
+        // A rebuilt dialog normally has its arguments back and stays open. One that was not made
+        // by getDialog has nothing to show, so it is closed.
+        if (savedInstanceState != null && arguments == null) dismiss()
     }
 
     override fun onCreateView(
@@ -79,7 +76,7 @@
         requireView().findViewById<Button>(R.id.btn_try_challenge).setOnClickListener(this)
         // Players who are already friends get no add-friend button. Otherwise the image gets the
         // shared click listener.
-        if (challengeIsFriend) {
+        if (requireArguments().getBoolean(KEY_CHALLENGE_IS_FRIEND)) {
             requireView().findViewById<ImageView>(R.id.image_add_friend).visibility = View.GONE
         } else {
             requireView().findViewById<ImageView>(R.id.image_add_friend).setOnClickListener(this)
@@ -89,26 +86,32 @@
     }
 
     private fun setDetailsChallenges() {
+        val details = requireArguments()
+
         // The image is stored as text and parsed with toInt(), so a non-numeric value throws
         // NumberFormatException.
-        SplashScreen.changeImageChallenge(activity!!,requireView().findViewById(R.id.image_challenge_one),challengeData.image.toInt())
-        SplashScreen.changeImageChallenge(activity!!,requireView().findViewById(R.id.image_challenge_two),challengeOwnerDevice.image.toInt())
+        val imageOne = details.getString(KEY_IMAGE_ONE)!!.toInt()
+        val imageTwo = details.getString(KEY_IMAGE_TWO)!!.toInt()
+        SplashScreen.changeImageChallenge(activity!!,requireView().findViewById(R.id.image_challenge_one),imageOne)
+        SplashScreen.changeImageChallenge(activity!!,requireView().findViewById(R.id.image_challenge_two),imageTwo)
 
-        requireView().findViewById<TextView>(R.id.name_challenge_one).text = challengeData.name
-        requireView().findViewById<TextView>(R.id.name_challenge_two).text = challengeOwnerDevice.name
+        requireView().findViewById<TextView>(R.id.name_challenge_one).text = details.getString(KEY_NAME_ONE)
+        requireView().findViewById<TextView>(R.id.name_challenge_two).text = details.getString(KEY_NAME_TWO)
 
-        SplashScreen.changeImageCountry(activity!!,requireView().findViewById(R.id.image_country_challenge_one),challengeData.countryPath)
-        SplashScreen.changeImageCountry(activity!!,requireView().findViewById(R.id.image_country_challenge_two),challengeOwnerDevice.countryPath)
+        val countryPathOne = details.getString(KEY_COUNTRY_PATH_ONE)!!
+        val countryPathTwo = details.getString(KEY_COUNTRY_PATH_TWO)!!
+        SplashScreen.changeImageCountry(activity!!,requireView().findViewById(R.id.image_country_challenge_one),countryPathOne)
+        SplashScreen.changeImageCountry(activity!!,requireView().findViewById(R.id.image_country_challenge_two),countryPathTwo)
 
         requireView().findViewById<TextView>(R.id.text_country_name_challenge_one).text =
-            SplashScreen.getNameCountry(context!!, challengeData.countryPath)
+            SplashScreen.getNameCountry(context!!, countryPathOne)
         requireView().findViewById<TextView>(R.id.text_country_name_challenge_two).text =
-            SplashScreen.getNameCountry(context!!, challengeOwnerDevice.countryPath)
+            SplashScreen.getNameCountry(context!!, countryPathTwo)
 
         // degree1 goes on the owner-device row ("two") and degree2 on the challengeData row
         // ("one").
-        requireView().findViewById<TextView>(R.id.degree_challenge_two).text = degree1.toString()
-        requireView().findViewById<TextView>(R.id.degree_challenge_one).text = degree2.toString()
+        requireView().findViewById<TextView>(R.id.degree_challenge_two).text = details.getInt(KEY_DEGREE_1).toString()
+        requireView().findViewById<TextView>(R.id.degree_challenge_one).text = details.getInt(KEY_DEGREE_2).toString()
 
         // "..." is the lost degree placeholder, ".." the required degree placeholder
         var textShowDegree = requireView().findViewById<TextView>(R.id.text_show_degree).text.toString()
@@ -138,17 +141,37 @@
 
 
     companion object {
+        // Keys of the arguments. ONE is the challengeData row, TWO the owner-device row.
+        private const val KEY_IMAGE_ONE = "image_one"
+        private const val KEY_IMAGE_TWO = "image_two"
+        private const val KEY_NAME_ONE = "name_one"
+        private const val KEY_NAME_TWO = "name_two"
+        private const val KEY_COUNTRY_PATH_ONE = "country_path_one"
+        private const val KEY_COUNTRY_PATH_TWO = "country_path_two"
+        private const val KEY_DEGREE = "degree"
+        // Named after the getDialog parameters degree1 and degree2, not after the rows.
+        private const val KEY_DEGREE_1 = "degree1"
+        private const val KEY_DEGREE_2 = "degree2"
+        private const val KEY_CHALLENGE_IS_FRIEND = "challenge_is_friend"
+
         fun getDialog(
             challengeData: UserThisApp, challengeOwnerDevice: UserThisApp,
             degree: Float, degree1: Int, degree2: Int, challengeIsFriend: Boolean
         ): DialogEndChallengeOnlineWorn {
             val dialogNewChallenge = DialogEndChallengeOnlineWorn()
-            dialogNewChallenge.challengeData = challengeData
-            dialogNewChallenge.challengeIsFriend = challengeIsFriend
-            dialogNewChallenge.challengeOwnerDevice = challengeOwnerDevice
-            dialogNewChallenge.degree = degree
-            dialogNewChallenge.degree1 = degree1
-            dialogNewChallenge.degree2 = degree2
+            // Only what the dialog shows is copied, so the system can save it with the dialog.
+            val details = Bundle()
+            details.putString(KEY_IMAGE_ONE, challengeData.image)
+            details.putString(KEY_NAME_ONE, challengeData.name)
+            details.putString(KEY_COUNTRY_PATH_ONE, challengeData.countryPath)
+            details.putString(KEY_IMAGE_TWO, challengeOwnerDevice.image)
+            details.putString(KEY_NAME_TWO, challengeOwnerDevice.name)
+            details.putString(KEY_COUNTRY_PATH_TWO, challengeOwnerDevice.countryPath)
+            details.putFloat(KEY_DEGREE, degree)
+            details.putInt(KEY_DEGREE_1, degree1)
+            details.putInt(KEY_DEGREE_2, degree2)
+            details.putBoolean(KEY_CHALLENGE_IS_FRIEND, challengeIsFriend)
+            dialogNewChallenge.arguments = details
 
             return dialogNewChallenge
         }
